Every step of the area picker throws away both lists on the screen and builds them again from nothing. A user going from province to street pays for this at each level: every row is created afresh, although the rows of one level look just like those of the next. Moving between levels should reuse the rows that already exist, so that each step costs little more than filling in new text. What the user sees must stay as it is: the same highlighting and connectors, each new level starting at its first area, and leftover taps on an outgoing level having no effect.

The work that repeats here is the success branch of GetAreaListData. On each successful fetch it calls initAdapter, which constructs a new AdderssAdapter over dataB and attaches it to rv_address. If the result has entries, it then sets a layout manager on recyclerView, constructs a SortAdapter, sets a second layout manager and attaches the adapter. The first of those two layout managers is replaced before it ever lays anything out.

The cost is not mainly in the adapter objects. Attaching a different adapter with setAdapter makes RecyclerView drop its row views and clear the pool they would be reused from, so every row of the incoming level is inflated again. Both lists use a single row layout each, R.layout.itemview_sort and R.layout.item_stroe_select_address, so nothing about the rows calls for that. Only the data and the level change.

The direct answer is to build each adapter once and feed it afterwards. For the breadcrumb this is easy: the adapter is constructed over dataB itself, so notifyDataSetChanged is enough to show the latest picks. I keep construction inside initAdapter, on the first successful fetch, instead of moving it to screen setup. Moving it would show the province placeholder before any response arrives, or after a first request that fails, and that is a visible difference nobody asks for.

The area list receives a different List object from each response, so its adapter has to be handed the new one. setNewData from the adapter library does that and notifies. The level has to travel with it, because SortAdapter holds operateNum for checking taps. I therefore want one method on the adapter that replaces both together, so that no code path can swap the data and forget the level. The layout manager and the nested scrolling flag become part of the one-time setup.

Keeping the adapter is not enough by itself. After notifyDataSetChanged, rows without stable ids go back to the recycled pool, and that pool keeps five per view type by default. Nested scrolling is switched off on recyclerView, which suggests the list sits inside an outer scrolling container and probably lays out all of its rows at once. In that case a limit of five would waste most of the gain, so I raise the limit for this row type to 40. If the list turns out to lay out only the visible rows, the higher limit does no harm, since only rows that existed can be pooled.

Take a province level of 34 areas followed by a city level of 13, with all rows laid out. Under the present lines the 34 row views are discarded and 13 new ones are inflated. With a kept adapter and the default pool, five of the 13 come from the pool and eight are still inflated. With the limit at 40, all 34 fit in the pool, the 13 city rows are taken from it, and none is inflated.

I ask the adapter for the view type of position 0 and do not write a literal 0. The setup only runs for a non-empty result, because the call stands under the size check, so position 0 always exists at that moment. A literal would rest on how the library numbers its default type, which is not this screen's business.

Reuse exposes something the breadcrumb rows get away with today. Their convert hides tv_line on the first row and tv_line1 on the open row, and hides rl_item for rows past the open level, but it never makes any of them visible again. With a fresh adapter every row view starts in its layout state, so this goes unnoticed after a fetch. With reused views, a view that served as the open row at operate 1 can come back as row 0 at operate 2, still without its trailing connector. I put all three back to visible at the start of convert, clear the click listener there as well, and let the existing conditions hide what they hide now. The layout probably declares all three visible, since the code only ever hides them; that is worth a glance at the XML.

The area rows need no such reset for what is in view here, but their tap check does need care. Today the listener compares the operateNum field with operate, and the field never changes during an adapter's life. Once the adapter is shared, the field moves to the new level as soon as a response arrives, while the old rows remain attached until the next layout pass. Suppose a province has been tapped, operate is 1, and the cities have just arrived: a queued tap on an old province row would compare 1 with 1 and be accepted, putting a province where a city belongs. Today setAdapter removes the old rows at once, so that gap does not exist.

So I copy the level into a local when the row is bound and let the listener compare that. In the same situation the old province row still holds 0, operate is 1, and the tap is ignored, while a freshly bound city row holds 1 and is accepted. The exception for operate 4 stays exactly as it stands, so a street can still be picked again.

The breadcrumb has a matching gap. Between notifyDataSetChanged and the next layout, getAbsoluteAdapterPosition returns NO_POSITION, which is -1. The pid expression would turn that into "0", asking for provinces whatever level is open. That window already follows the listener's own notification, but refreshing in place would open it after every fetch too, so the listener should return early when the position is unknown. A tap in that single frame is lost, which is better than loading the wrong level.

Scroll position is the other thing that rebuilding settles silently. A new layout manager starts at the top, whereas a kept one holds its place, so a user who scrolled far down the provinces would land in the middle of the cities. Calling scrollToPosition(0) after the data is replaced restores the present behaviour, and it also stops any fling still running, as replacing the layout manager does.

I considered computing finer notifications, such as one changed and one inserted breadcrumb row per pick. The breadcrumb never holds more than a handful of rows, and item notifications would bring in animations that do not appear today, so a full rebind from pooled views is the better trade. Sharing row views between the two lists makes no sense, as their layouts differ. The screens that start this one with request code 7002 and wait for its result are unaffected, because the contents of dataB and the way they are handed back are untouched.

A test should drive several successful responses and check that recyclerView and rv_address keep the same adapter instances, that the first area is at the top after each level, and that rows show the new names. It should also step forward and back through the breadcrumb and compare connectors, highlight and arrow for each row. Two more cases matter: a listener from a province row fired after the cities arrive changes nothing, and an empty result followed by a non-empty one brings the list back with the right contents.

@@ -2,7 +2,8 @@
  * Runs a step-by-step area picker for province, city, district and street or township, and returns
  * the picked chain to the calling screen. The list dataB holds one entry per level reached, with a
  * placeholder at the open level. operate is the index of that open level, and becomes 4 once the
- * street slot is filled. Each successful fetch in GetAreaListData rebuilds both lists: the
+ * street slot is filled. Each successful fetch in GetAreaListData refreshes both lists, through
+ * adapters that are built once and then kept, so that row views are reused between levels: the
  * breadcrumb of dataB, and the child areas of the given parent id, starting from "0". Tapping an
  * area fills the open slot and fetches its children. Tapping a breadcrumb row reopens that level
  * and drops every deeper entry.
@@ -66,6 +67,11 @@
      * so the sidebar letter follows the list until the list comes to rest.
      */
     private int mScrollState = -1;
+    /**
+     * How many area rows are kept for reuse when one level replaces another. RecyclerView keeps
+     * only five per view type by default, while a level can hold a few dozen areas.
+     */
+    private static final int AREA_ROW_POOL_SIZE = 40;
     private LinearLayoutManager mLayoutManager;
     SortAdapter mSortAdaper;
     AdderssAdapter dataAdapter;
@@ -151,10 +157,35 @@
     }
 
     private void initAdapter() {
-        // Built anew on each successful fetch over the same dataB list, so the breadcrumb always
-        // shows the latest picks and the current operate.
-        dataAdapter = new AdderssAdapter(R.layout.item_stroe_select_address, dataB);
-        rv_address.setAdapter(dataAdapter);
+        // Built on the first successful fetch only. The adapter reads dataB itself, so later
+        // fetches just rebind the rows to show the latest picks and the current operate.
+        if (dataAdapter == null) {
+            dataAdapter = new AdderssAdapter(R.layout.item_stroe_select_address, dataB);
+            rv_address.setAdapter(dataAdapter);
+        } else {
+            dataAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /*显示当前层级的地址列表*/
+    private void showAreaList(List<areaEty> areas) {
+        // Expects a non-empty list. The first call sets the list up, and later calls only replace
+        // its data, because a new adapter would make RecyclerView inflate every row again.
+        proviceEtyList = areas;
+        recyclerView.setVisibility(View.VISIBLE);
+        if (mSortAdaper == null) {
+            mSortAdaper = new SortAdapter(R.layout.itemview_sort, proviceEtyList, operate);
+            recyclerView.setLayoutManager(new LinearLayoutManager(SelectAreaActivity.this));
+            recyclerView.setNestedScrollingEnabled(false);
+            // All area rows share one view type, so the type of the first row stands for all.
+            recyclerView.getRecycledViewPool()
+                    .setMaxRecycledViews(mSortAdaper.getItemViewType(0), AREA_ROW_POOL_SIZE);
+            recyclerView.setAdapter(mSortAdaper);
+        } else {
+            mSortAdaper.showLevel(proviceEtyList, operate);
+            // The kept layout manager remembers its position, but a new level starts at the top.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /*省市区街道联动*/
@@ -248,16 +279,7 @@
                 if (mResponse.getCode() == 1 && mResponse.getData() != null) {
                     initAdapter();
                     if (mResponse.getData().size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-                        proviceEtyList = mResponse.getData();
-
-                        // The adapter captures the level at build time, so each tap can be checked
-                        // against the current level later.
-                        mSortAdaper = new SortAdapter(R.layout.itemview_sort, proviceEtyList, operate);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(SelectAreaActivity.this));
-                        recyclerView.setAdapter(mSortAdaper);
-                        recyclerView.setNestedScrollingEnabled(false);
+                        showAreaList(mResponse.getData());
                     } else {
                         recyclerView.setVisibility(View.GONE);
                     }
@@ -284,6 +306,15 @@
         public SortAdapter(int layoutResId, @Nullable List<areaEty> data, int num) {
             super(layoutResId, data);
             this.operateNum = num;
+        }
+
+        /**
+         * Replaces the shown areas together with the level they belong to, keeping the row views
+         * for reuse.
+         */
+        void showLevel(List<areaEty> data, int num) {
+            this.operateNum = num;
+            setNewData(data);
         }
 
         @Override
@@ -298,11 +329,15 @@
             helper.setText(R.id.tv_name, bean.getName());
             RelativeLayout relativeLayout = helper.getView(R.id.rl_card);
 
+            // The level is taken when the row is bound. Rows of the previous level stay attached
+            // until the next layout pass, when operateNum already belongs to the new level, and
+            // a late tap on them must still be recognised as outdated.
+            int boundNum = operateNum;
             relativeLayout.setOnClickListener(v -> {
                 // After a tap, operate has already moved on while the old list is still on screen.
                 // Further taps are ignored until the next level's list arrives. At level 4 taps
                 // pass anyway, so a street can be picked again from the street list.
-                if (operateNum != operate && operate != 4) {
+                if (boundNum != operate && operate != 4) {
                     return;
                 }
                 OperateSetting(bean);
@@ -347,6 +382,13 @@
             TextView tv_address = helper.getView(R.id.tv_address);
             FrameLayout rl_item = helper.getView(R.id.rl_item);
             ImageView iv_right = helper.getView(R.id.iv_right);
+            // Row views are reused for other positions and levels, so whatever an earlier bind may
+            // have hidden or attached is put back first. The conditions below then hide what this
+            // row must not show.
+            tv_line.setVisibility(View.VISIBLE);
+            tv_line1.setVisibility(View.VISIBLE);
+            rl_item.setVisibility(View.VISIBLE);
+            rl_item.setOnClickListener(null);
             if (helper.getLayoutPosition() == 0) {
                 tv_line.setVisibility(View.INVISIBLE);
             }
@@ -378,6 +420,11 @@
                 // "0" for the province row. For example, tapping row 2 with a province and city
                 // picked reloads the districts under the city id.
                 int posistion = helper.getAbsoluteAdapterPosition();
+                // Between a refresh and the next layout pass the row has no known position, and
+                // must not be taken for the province row.
+                if (posistion == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String pid = posistion > 0 ? dataB.get(posistion - 1).getContent() : "0";
                 switch (posistion) {
                     case 0:
